Several profile values that are really numbers or codes reach callers only as text: the login ticket, the VIP level, the diamond count, the charm value, and the sort position of custom info and icon entries. Each caller has to convert them, cope with missing or malformed text, and remember that "10" sorts before "9" as text.

The profile should answer these questions itself: web or mobile login, the numeric values with a caller-chosen result for unreadable text, and both custom info lists and the icon list in numeric order. Existing fields, list order, JSON keys and previously saved copies must stay as they are.

The profile is a plain holder: the server's text lands in String fields and stays there. For some of them the text is only a carrier. The ticket is compared with the int codes TICKET_WEB and TICKET_MOBILE, vipLevel defaults to the string "0", and the charm value and the sort positions are numbers written as strings. The existing comments already warn about this, and that is the clearest sign of the gap: the class documents the conversions and leaves every reader to carry them out.

The ticket shows how quietly this goes wrong. With ticket set to "1", an equals call against TICKET_WEB boxes the int to an Integer, and a String never equals an Integer, so the answer is false for a genuine web login. It compiles and throws nothing. The comment offers String.valueOf as the remedy, which works only for someone who has read it. A question such as "is this a web login" belongs on the profile, where the conversion is written once.

Ordering has a similar trap. The comment on CustomInfo says that sorting by sort as text puts "10" before "9". Take entries arriving with positions "10", "9" and "1". Compared as text they come out as "1", "10", "9". Compared by their parsed values they come out as 1, 9, 10, which is what a position means. IconImgInfos has a sort string as well, so it gets the same treatment.

I want one private parsing rule underneath everything, so that no two readings disagree about what unreadable means. Null, empty text, letters, a fraction and a number beyond the long range all count as unreadable, while surrounding spaces are trimmed. I catch NumberFormatException there and nowhere else. Long is the better width than int: a diamond count of "3000000000" is a legitimate total that an int parse would reject.

For the three plain values I let the caller say what an unreadable text becomes. Returning 0 on its own would make "no diamonds" and "the payload had no usable count" look identical, and a screen may well want to treat them differently. With a fallback of -1, a diamondCount of "250" gives 250, null gives -1, and "12.5" gives -1 rather than a silently truncated 12. The VIP level keeps its own default, so a payload without the key reads as 0 and never reaches the fallback.

The charm value sits one level down, in a holder that may itself be null. That reading therefore has two ways of having no answer, no charm info at all or charm info with unusable text, and both should yield the fallback. For "122321070" with a fallback of 0 it yields 122321070. With the charm object missing it yields 0, where a direct chain through the object throws a NullPointerException.

For the ticket the two answers need care, because mobile is code 0 and 0 is also the tempting default for a missing value. If I parsed a null ticket to 0, every profile without the key would claim to be a mobile login. So the unreadable case maps to -1, which matches neither code. A ticket of "1" is web only, "0" is mobile only, and null or "2" is neither. Callers then have to accept that both answers can be false, and the comment on them says so.

Where the new methods live matters more than it seems. UserInfo fixes its serialVersionUID, so it can gain methods without disturbing saved copies. The nested holders declare none, and Java then derives the value from the class's shape, including its non-private methods. A convenient numeric getter on CharmInfo, or Comparable on CustomInfo, would change that derived value and make previously serialized profiles fail to load. That rules out the most obvious placement.

The same concern reaches one step further. If UserInfo reads a private field of a nested class directly, compilers for older class file versions can generate a bridging method on that nested class, which also counts towards the derived value. I therefore go through the existing getValue for the charm text, and the sort and custom info fields I read are public already. I want this spelled out beside serialVersionUID, because the present comment explains only the top-level value and the next person would probably reach for the holder.

Pinning explicit ids on every holder is the alternative. To stay compatible, each id would have to equal exactly what is derived today, which depends on the built class and has to be checked rather than guessed. That is a separate job with its own risk, and nothing here requires it. Keeping the readings on the outer class avoids the question entirely.

The ordered lists must be copies. ProfileSettingActivity passes response.customInfo on directly, and sorting that list in place would alter what it receives merely because some other code asked for an ordered view. A fresh ArrayList each time leaves the held list in server order, and it keeps the concrete type that customInfo is declared with. When the source list is null, an empty list comes back, so a loop over the result needs no check.

Entries without a usable position need a defined place. I send them to the end by giving them the largest long as their key, and since Collections.sort is stable they keep their server order among themselves, as do entries with equal positions. For "b", "2", null, "1" the result is "1", "2", "b", null. A null element in the list is treated like an entry without a position, so the sort neither throws nor changes the number of elements.

The custom info attached to userDatum is the same type with the same sort text, so leaving it out would keep the trap alive for half of the data. It gets its own ordered view, which also tolerates a missing userDatum. The comparators are static and therefore outside both Java serialization and Gson's field handling. The diamond text that BroadCastActivity hands to setDiamond also stays the string it is now.

Tests should pin the ticket table of "1", "0", "2", null and the empty string against both login questions, and the numeric readings with good text, padded text, a fraction, an overflowing number and null. For ordering they should cover "10" against "9", ties, unreadable positions and null elements, and assert that the source list is untouched afterwards. The most valuable check is loading a profile serialized before the change with its charm, custom info and icon objects filled, since that is what a misplaced method would break.

@@ -5,6 +5,9 @@
  * the JSON key differs from the field. Identity rests on uid alone: equals and hashCode compare
  * only that field. getUsername and getImgUrlSmall fall back to name and iconImg and write that
  * fallback into their own field, so later direct reads of username or imgUrlSmall see it too.
+ * Numbers, codes and sort positions that the server sends as text stay text in their fields;
+ * the methods that read them as numbers, or return lists in numeric order, parse on each call
+ * and write nothing back.
  */
 package com.zalvotec.sdk.psm.user.bean;
 
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -39,8 +44,9 @@
     public static final int IS_MUTE = 1;
 
     /**
-     * ticket is declared as a String, so comparing it with these int codes needs a conversion on
-     * one side, e.g. "1".equals(String.valueOf(TICKET_WEB)).
+     * Codes for ticket, which is declared as a String. isWebLogin and isMobileLogin do the
+     * conversion; comparing the field directly still needs one, e.g.
+     * "1".equals(String.valueOf(TICKET_WEB)).
      */
     public static final int TICKET_WEB = 1;
 
@@ -64,8 +70,39 @@
     /**
      * Keep this value fixed: Java serialization checks it on read, and changing it makes
      * previously serialized copies fail to load with InvalidClassException.
+     * This covers UserInfo alone. The nested holder classes declare no such value, so Java derives
+     * one from their shape, and a new non-private method on a holder breaks its saved copies the
+     * same way. Readings of nested data therefore live on UserInfo, not on the holder.
      */
     public static final long serialVersionUID = 2022256629334247713L;
+
+    /**
+     * Stands for a ticket that is missing or unreadable; it equals neither ticket code.
+     */
+    private static final int TICKET_UNKNOWN = -1;
+
+    /**
+     * Orders by the number in sort, see sortKey. A null entry sorts like one without a usable
+     * position.
+     */
+    private static final Comparator<CustomInfo> CUSTOM_INFO_ORDER = new Comparator<CustomInfo>() {
+        @Override
+        public int compare(CustomInfo left, CustomInfo right) {
+            return Long.compare(sortKey(left == null ? null : left.sort),
+                    sortKey(right == null ? null : right.sort));
+        }
+    };
+
+    /**
+     * Same rule as CUSTOM_INFO_ORDER, for the icon list.
+     */
+    private static final Comparator<IconImgInfos> ICON_IMG_ORDER = new Comparator<IconImgInfos>() {
+        @Override
+        public int compare(IconImgInfos left, IconImgInfos right) {
+            return Long.compare(sortKey(left == null ? null : left.sort),
+                    sortKey(right == null ? null : right.sort));
+        }
+    };
 
     public String userIcon;//小头像uri
     public String username;
@@ -83,7 +120,7 @@
     public ArrayList<HonorsBean> honors;//勋章列表
     /**
      * Defaults to the string "0" rather than null, and a parsed payload that omits the key keeps
-     * that default.
+     * that default. getVipLevelValue reads the text as a number.
      */
     public String vipLevel = "0";//大乐斗vip等级
     public String vipLevelIconUrlHeader;//vip标识头部渐变图片地址
@@ -145,6 +182,10 @@
     public String signatureColor;
     public String signatureFontColor;
     public String signatureAnimation;
+    /**
+     * Kept as the text the server sent; getDiamondCountValue reads it as a number and lets the
+     * caller choose the result for missing or unreadable text.
+     */
     public String diamondCount;//钻石
     /**
      * 心情
@@ -294,6 +335,22 @@
 
     }
 
+    /**
+     * True only when ticket holds the web code. A missing or unreadable ticket is neither a web
+     * nor a mobile login, so this and isMobileLogin can both be false.
+     */
+    public boolean isWebLogin() {
+        return parseNumber(ticket, TICKET_UNKNOWN) == TICKET_WEB;
+    }
+
+    /**
+     * True only when ticket holds the mobile code. A null ticket does not count as mobile, even
+     * though that code is 0.
+     */
+    public boolean isMobileLogin() {
+        return parseNumber(ticket, TICKET_UNKNOWN) == TICKET_MOBILE;
+    }
+
     public boolean isMute() {
         return mute == IS_MUTE;
     }
@@ -350,6 +407,96 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * vipLevel as a number, or fallback when the text is unreadable, see parseNumber. The field's
+     * default "0" is readable, so a payload without the key gives 0 and not fallback.
+     */
+    public long getVipLevelValue(long fallback) {
+        return parseNumber(vipLevel, fallback);
+    }
+
+    /**
+     * diamondCount as a number, or fallback when the text is unreadable, see parseNumber. Pass a
+     * negative fallback to tell "no usable count" from a real 0.
+     */
+    public long getDiamondCountValue(long fallback) {
+        return parseNumber(diamondCount, fallback);
+    }
+
+    /**
+     * The charm value as a number, or fallback when there is no charm info or its text is
+     * unreadable. Goes through getValue, because direct access to the private field can make the
+     * compiler add a method to CharmInfo; see serialVersionUID for why that matters.
+     */
+    public long getCharmValue(long fallback) {
+        if (userCharmInfo == null) {
+            return fallback;
+        }
+        return parseNumber(userCharmInfo.getValue(), fallback);
+    }
+
+    /**
+     * customInfo ordered by the number in sort, so "9" comes before "10". Entries without a
+     * usable position come last. Equal positions keep the server order.
+     * The result is a new list, empty when customInfo is null; the field keeps its own order.
+     */
+    public ArrayList<CustomInfo> getSortedCustomInfo() {
+        return sortedCopy(customInfo, CUSTOM_INFO_ORDER);
+    }
+
+    /**
+     * Like getSortedCustomInfo, but for the list inside userDatum; empty when userDatum or its
+     * list is null.
+     */
+    public ArrayList<CustomInfo> getSortedUserDatumCustomInfo() {
+        return sortedCopy(userDatum == null ? null : userDatum.customInfo, CUSTOM_INFO_ORDER);
+    }
+
+    /**
+     * iconImgInfos in the same numeric order and under the same rules as getSortedCustomInfo:
+     * a new list each time, empty when the field is null.
+     */
+    public ArrayList<IconImgInfos> getSortedIconImgInfos() {
+        return sortedCopy(iconImgInfos, ICON_IMG_ORDER);
+    }
+
+    /**
+     * Sorts a copy, because the lists are public fields that other code reads in server order.
+     * Collections.sort is stable, which keeps entries with equal keys in that order.
+     */
+    private static <T> ArrayList<T> sortedCopy(List<T> items, Comparator<T> order) {
+        ArrayList<T> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * The position held in a sort text. Unreadable text gets the largest key, which puts the
+     * entry at the end.
+     */
+    private static long sortKey(String sort) {
+        return parseNumber(sort, Long.MAX_VALUE);
+    }
+
+    /**
+     * The one rule for reading a number the server sent as text. Surrounding spaces are ignored;
+     * null, empty text, fractions, other characters and values outside the long range all give
+     * fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class CompleteInfo implements Serializable {
         public int complete;
         public int showDefaultInfo;
@@ -371,7 +518,8 @@
 
     /**
      * Every field is a String even when the sample values are numbers, so sorting by sort as text
-     * puts "10" before "9" unless it is parsed first.
+     * puts "10" before "9" unless it is parsed first. getSortedCustomInfo and
+     * getSortedUserDatumCustomInfo on UserInfo return the entries in numeric order.
      */
     public static class CustomInfo implements Serializable {
         /**
@@ -394,7 +542,8 @@
 
     /**
      * label is private but still parsed by Gson under the key label; the accessors are the only
-     * way to reach it from outside.
+     * way to reach it from outside. sort is a number held as text; getSortedIconImgInfos on
+     * UserInfo returns the entries in numeric order.
      */
     public static class IconImgInfos implements Serializable {
         public String iconImg;
@@ -532,7 +681,7 @@
 
     /**
      * value is kept as a String while level is an int, so numeric work on value needs parsing and
-     * a check for null.
+     * a check for null. getCharmValue on UserInfo does both.
      */
     public static class CharmInfo implements Serializable {
         /**
